The allowed, blocked and gateway proxy lists are wildcard lists, where * and ? are the only special characters. Today only the dot is escaped before an entry becomes a regex, so every other regex metacharacter keeps its regex meaning. An entry with parentheses, a plus sign or a pipe matches the wrong hosts or URLs. An entry with an unbalanced bracket throws an exception, which aborts the whole gateway setup. Blank entries become empty patterns. Every character other than * and ? should match itself, and blank entries should be ignored.

Each entry in `compilePatterns` goes through three string replacements. A dot becomes an escaped dot, `*` becomes `.*` and `?` becomes `.`. The result is compiled case-insensitively. The comment explains the ordering: dots are escaped first so that the dot added for `*` stays a wildcard. That ordering is correct, but the function only works for entries whose characters, apart from the wildcards and dots, are not regex metacharacters. Every other character goes to `Pattern.compile` as regex syntax. The lists come from administrators as wildcard lists. The gateway manager compiles the policy's and the browser config's allowed and blocked lists here, and the docs manager compiles its gateway proxy list. Nobody writing those lists expects regex semantics.

The consequences are concrete. The URL patterns may hold paths and ports, not just bare hosts. Take "*.corp.com/app(1)". Today it becomes ".*\.corp\.com/app(1)". The parentheses form a group, so it matches ".../app1" and not the literal ".../app(1)". An entry like "a+b.corp.com" matches "aaab.corp.com". An entry holding "[" or an unbalanced "(" makes `Pattern.compile` throw `PatternSyntaxException`. Nothing here catches it, so it probably escapes into the manager that is configuring the proxy, and no list gets compiled at all. A "|" in an entry turns it into an alternation that can match far more than intended. The existing `replace` chain cannot fix this by adding more `replace` calls for each metacharacter. Backslash handling, and the interplay between escapes and the two wildcards, make such a chain fragile, as the existing comment about ordering already shows.

My approach is to scan each entry one character at a time. Literal characters collect in a buffer. When a `*` or `?` arrives, or the entry ends, the buffer is flushed through `Pattern.quote`, and the wildcard's regex (".*" or ".") is appended. Quoting whole literal runs with `\Q...\E` is what the standard library offers for exactly this purpose. It also copes with awkward input such as a literal "\E" inside the text. So no character other than the two wildcards can ever reach the regex engine unescaped. Once that holds, `Pattern.compile` cannot throw for any entry, because the only unquoted pieces are ".*" and ".".

I keep the two wildcard characters as named constants so the scanner reads as a wildcard translator and not a string of magic characters. The scanning and the flush go into two small private static helpers. They take no state, and keeping them out of `compilePatterns` leaves that method as the loop over the list. The helpers sit at the end of the class so that the protected members stay together near the top.

For ordinary host entries the matching behaviour has to stay the same. Under the current lines "*.corp.com" compiles to ".*\.corp\.com". Under the new lines it compiles to ".*\Q.corp.com\E". Both match "mail.corp.com" and "MAIL.CORP.COM", and both reject "corpxcom". The pattern text differs, but anything that only calls `matcher` on these patterns sees the same answers. The "?" entry "host?.corp.com" still matches "host1.corp.com" and still rejects "host12.corp.com" when matched whole. I change no anchoring: the patterns carry neither "^" nor "$" today and won't afterwards. So whether callers use `matches` or `find`, probably the former, the anchoring stays in their hands as it is now.

Blank entries are the other gap. A string of spaces trims to "" and currently compiles to an empty pattern. With `find` that matches every input, and with `matches` it matches only an empty host. Neither is what a stray blank line in a policy list means. So after trimming I skip empty entries. Trimming stays, and a null list still gives an empty list. I leave null elements alone. They throw on `trim()` today, and handling them is not part of this task.

Some comments have to follow the new behaviour. The loop comment about escaping dots before replacing `*` describes the old chain, so it goes. A Javadoc on `compilePatterns` now states the contract: only * and ? are special, whitespace is trimmed, blank entries are skipped, and a null list gives an empty list. The class header says the class turns wildcard host lists into regexes, and I extend that sentence to say which characters are special.

Callers are unaffected at the signature level. `compilePatterns` keeps its name, parameter and return type and still returns a fresh mutable `ArrayList`. The gateway managers' assignments to `urlPatterns` and `blockedUrlPatterns` compile and behave as before for plain host lists. The visible differences are the ones the task asks for. Metacharacters now match literally, entries that used to throw now compile, and blank entries no longer produce patterns, so the returned list can be shorter than the input list.

A test should cover several cases. "*.corp.com" should match "a.corp.com" case-insensitively and reject "acorpxcom". "x?.com" should match "x1.com" but not "x12.com". "app(1)" should match "app(1)" and not "app1". "a+b" should reject "aab". "[bad" should compile and match "[bad". An entry containing "\E" should match itself. A list of "  ", "" and "*.a.com" should give exactly one pattern. A null list should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds state and helpers for routing an app's gateway traffic through the local proxy. It works
- * out which kind of app the SDK runs in, turns wildcard host lists into case-insensitive regexes,
- * and fetches the data provider lazily. The fields are protected and left to other code to fill
- * in.
+ * out which kind of app the SDK runs in, turns wildcard host lists (where only * and ? are
+ * special) into case-insensitive regexes, and fetches the data provider lazily. The fields are
+ * protected and left to other code to fill in.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 public class PackageResolver {
     /* log identifier */
     private static final String logTag = PackageResolver.class.getSimpleName();
+
+    /* wildcard matching any run of characters, including none */
+    private static final char ANY_RUN = '*';
+
+    /* wildcard matching exactly one character */
+    private static final char ANY_CHAR = '?';
 
     protected Timer timer;
 
@@ -50,19 +56,21 @@
         return AppType.WORKPLACE_APP;
     }
 
+    /**
+     * Turns wildcard entries into case-insensitive patterns. Only * (any run of characters) and ?
+     * (exactly one character) are special; every other character, including regex metacharacters
+     * such as ( ) [ ] + | $ ^ and backslash, matches itself. Entries are trimmed, blank entries are
+     * skipped, and a null list gives an empty list.
+     */
     protected List<Pattern> compilePatterns(List<String> patterns) {
         List<Pattern> compiledPatterns = new ArrayList<>();
         if (patterns != null) {
-            // Dots are escaped before * becomes .*, so the dot added for * stays unescaped;
-            // "*.corp.com" becomes ".*\.corp\.com". Doing * first would turn ".*" into "\.*". A
-            // null list gives an empty list.
             for (String pattern : patterns) {
-                // takes care of general wildcard patterns
-                String suppliedPattern = pattern.trim()
-                        .replace(".", "\\.")
-                        .replace("*", ".*")
-                        .replace("?", ".");
-                compiledPatterns.add(Pattern.compile(suppliedPattern,
+                String trimmed = pattern.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                compiledPatterns.add(Pattern.compile(wildcardToRegex(trimmed),
                         Pattern.CASE_INSENSITIVE));
             }
 
@@ -81,4 +89,32 @@
         return provider;
     }
 
+    /**
+     * Builds the regex for one trimmed wildcard entry. Runs of literal characters are quoted, so
+     * "*.corp.com" becomes ".*\Q.corp.com\E" and "a+b?" becomes "\Qa+b\E.".
+     */
+    private static String wildcardToRegex(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            if (c == ANY_RUN || c == ANY_CHAR) {
+                appendLiteral(regex, literal);
+                regex.append(c == ANY_RUN ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        return regex.toString();
+    }
+
+    /* appends the collected literal run, quoted, and empties the buffer */
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
 }
